The check-in record list gets confused when requests overlap. If someone pulls to refresh while the next page is still loading, the page-2 reply can be taken for page 1 and replace the whole list. A short later page leaves "load more" open, so one more pointless request always follows. The refresh spinner stops before any data has arrived. An intent without a usable activity id crashes the screen on open. Paging should stay consistent under refresh and load-more, should stop once the last page is reached, and a bad activity id should show an explanatory empty state instead.

Right now one field, pageNo, does two jobs. The request methods read it to decide which page to ask for, and showDepostRecList reads it later, when a reply lands, to decide whether to replace mData or append to it. The reply does not say which page it belongs to, so the activity has to remember what it asked for. The trouble is that pageNo is changed as soon as the user acts, not when the reply arrives.

Here is an example. The first page comes back with 10 rows. The user scrolls to the end, so onLoadMore sets pageNo to 2 and asks for page 2. Before that reply arrives the user pulls down. onRefresh sets pageNo back to 1 and asks for page 1. Now two replies are outstanding and pageNo is 1 for both, so each is handled as a first page. Whichever arrives last wins the list. If page 2 comes last, the screen shows only page 2's rows with a fresh adapter, and the next load-more asks for page 2 again.

The second weakness is in the later-page branch. Its own comment says load-more stays open even if the page was short. With 10-row pages and page 2 returning 3 rows, load-more stays open. Reaching the end again asks for page 3, which can only come back empty, and only then does loadMoreFinish(false, false) run. The first-page branch already treats fewer than 10 rows as the end, so the two branches disagree about what a short page means.

Third, onRefresh calls setRefreshing(false) right after sending the request. The spinner gives no sign of whether data is on its way. Fourth, initView passes the string extra straight to Integer.valueOf, and so does getData on every call. A missing extra or a non-numeric one throws NumberFormatException while the screen is being built.

The fix is to make the activity keep track of the request it has in flight. I will route every request through one private method, requestPage. It stores the requested page in pageNo, raises an isLoading flag and calls the presenter. Since only that method changes pageNo, pageNo always names the page whose reply is awaited. showDepostRecList can go on reading pageNo to choose between replace and append, and now the choice is correct. getData keeps its public signature and its meaning of requesting whatever pageNo holds. It becomes a thin call to requestPage(pageNo), so any outside caller sees the same behaviour.

The overlap itself has to be prevented, because nothing in the reply tells the two pages apart. I considered letting the refresh go out at once and throwing away stale replies. But with no page number in the reply, "stale" could only be guessed from arrival order, and the network does not promise that order. So when a pull arrives while a later page is loading, I set refreshPending and leave the spinner turning. When the later page's reply lands, it is dropped. The footer is closed with the current hasMore so it is not left stuck loading, and page 1 is requested then. A second pull while page 1 itself is loading just requests page 1 again. Both replies are page 1 and both replace the list, which is harmless, so a lost page-1 reply does not leave refresh blocked.

onLoadMore becomes a guarded step. If a request is in flight it returns, and the reply that is awaited will close the footer. If the last page has been seen it closes the footer with no more data. Otherwise it asks for pageNo + 1. The list's own load-more footer already prevents a second onLoadMore until loadMoreFinish is called, so the guard mostly covers the window where a refresh is in flight. In that window, mixing a page-2 request with a page-1 request would recreate the original race.

A hasMore flag records whether another page can exist. It is set from the row count against a new PAGE_SIZE constant of 10, the same number the first-page check used as a literal. A first page with 7 rows still closes load-more and one with exactly 10 still leaves it open. A later page now follows the same rule. Page 2 with 3 rows is appended and closes load-more, and no request for page 3 is ever made. An empty later page still closes load-more as before. An empty first page sets hasMore to false too. That also means load-more can never reach the later-page branch before recycleAdapter exists, because the adapter is only built by a non-empty first page.

The spinner now stops in the first-page branch of showDepostRecList, for both the empty and the non-empty case, which is when data has really arrived. onRefresh no longer stops it. The later-page branch keeps its setRefreshing(false) and setEnabled(true) calls as they are.

For the activity id, initView parses the extra once into an int, activityId, and records whether that worked. A failure shows the existing empty-state image and text with a message saying the activity information is wrong. It also disables pull-to-refresh, clears hasMore and closes the footer. onRefresh, onLoadMore and getData all return early without a valid id, so no request is ever built with a bad id. The activity_id string field stays, holding the raw extra as before. Integer.valueOf(null) throws NumberFormatException, so one catch covers both the missing and the malformed case.

One risk remains. If the presenter never calls back when a request fails, isLoading stays raised. Load-more then stays blocked, which matches today, where the footer would hang in its loading state anyway. A pull during a failed later page would also wait forever. The presenter probably has a failure path that should clear this state, and that still has to be checked. If it exists, it should finish the load-more footer and clear isLoading.

Worked example under the new lines: pages of 10. The first reply has 10 rows, so hasMore is true. A load-more asks for page 2, with pageNo at 2 and isLoading true. A pull now sets refreshPending and the spinner keeps turning. The page-2 reply is discarded and page 1 is requested. Its reply replaces the list and stops the spinner. Under the current lines, the same sequence can leave page 2's rows on screen as if they were page 1. A second example: an intent with activity_id "abc" crashes today, and will now show the empty state with the new message.

A test should pin down several things. A refresh during an outstanding later page yields exactly one list replacement, taken from page 1. A short later page closes load-more and suppresses the next request. The spinner stays on until the first-page reply. A first page of exactly PAGE_SIZE rows keeps load-more open. A missing or non-numeric extra makes no presenter call and shows the empty state.

@@ -39,6 +39,8 @@
 
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private TextView mUserAddress;
     private TextView biaoqian;
     private ContentLoadingProgressBar mProgressBar;
@@ -62,10 +64,20 @@
     TextView no_data;
 
     /**
-     * The current page, counted from 1. It is shared by the request methods and by
-     * showDepostRecList, which uses it to choose between replacing the list and appending to it.
+     * The page of the most recent request, counted from 1. showDepostRecList reads it to decide
+     * whether a reply replaces the list or is appended to it; only requestPage changes it, so it
+     * always matches the request whose reply is awaited.
      */
     private int pageNo = 1;
+    /** True from the moment a request is sent until its reply reaches showDepostRecList. */
+    private boolean isLoading = false;
+    /** Set when a pull-to-refresh arrives while a later page is still loading. */
+    private boolean refreshPending = false;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean hasMore = true;
+    /** The activity id parsed once from the intent; only meaningful when hasActivityId is true. */
+    private int activityId;
+    private boolean hasActivityId = false;
     String rec_type = "1";
 
     private ClusterManager<MarkerCluster> mClusterManager;
@@ -100,11 +112,21 @@
         // each adapter wraps this same list.
         mData = new ArrayList<>();
         title.setText("签到记录");
-        // The id arrives as a string extra and is parsed with Integer.valueOf on every request, so
-        // it must be a decimal integer string; a missing extra gives null, and the parse throws
-        // NumberFormatException.
+        // The id arrives as a string extra and is parsed once here; a missing extra (null) or a
+        // value that is not a decimal integer leaves the screen in an explanatory empty state
+        // instead of throwing NumberFormatException.
         activity_id = getIntent().getStringExtra("activity_id");//活动id
-        mPresenter.getQiandaoRec(GetAppInfo.getCurrentUserId(), pageNo,Integer.valueOf(activity_id));//获取签到记录
+        try {
+            activityId = Integer.valueOf(activity_id);
+            hasActivityId = true;
+        } catch (NumberFormatException e) {
+            hasActivityId = false;
+        }
+        if (hasActivityId) {
+            requestPage(1);//获取签到记录
+        } else {
+            showInvalidActivity();
+        }
     }
 
     @Override
@@ -129,13 +151,24 @@
 
     @Override
     public void showDepostRecList(QiandaoRecBean bean) {
+        isLoading = false;
+        // A refresh that arrived while this later page was loading wins: the page is dropped and
+        // page 1 is requested now that no other reply is outstanding.
+        if (refreshPending) {
+            refreshPending = false;
+            rlvStartRecrodView.loadMoreFinish(false, hasMore);
+            requestPage(1);
+            return;
+        }
         // A first-page reply replaces everything shown, or switches to the empty-state image and
-        // text when the page has no rows.
+        // text when the page has no rows. Either way the refresh spinner stops here, when the
+        // reply has really arrived.
         if (pageNo == 1) {
+            historyRefreshLy.setRefreshing(false);
 
             if (bean.getRows().size() == 0) {
 
-                historyRefreshLy.setRefreshing(false);
+                hasMore = false;
                 rlvStartRecrodView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.VISIBLE);
@@ -157,11 +190,10 @@
 
                 recycleAdapter.notifyDataSetChanged();
 
-                // A first page with fewer than 10 rows means no more pages follow: 7 rows closes
-                // load-more, while exactly 10 rows leaves it open for page 2.
-                if (mData.size() < 10) {
-
-
+                // A first page with fewer than PAGE_SIZE rows means no more pages follow: 7 rows
+                // closes load-more, while exactly 10 rows leaves it open for page 2.
+                hasMore = mData.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     rlvStartRecrodView.loadMoreFinish(false, false);//没有更多数据
                 } else {
                     rlvStartRecrodView.loadMoreFinish(false, true);//加载更多
@@ -171,8 +203,10 @@
         } else {
 
             // For a later page, an empty result ends load-more. Otherwise the rows are appended
-            // after the existing ones, and load-more stays open even if the page was short.
+            // after the existing ones, and a page shorter than PAGE_SIZE ends load-more as well,
+            // so no request is made for a page that cannot exist.
             if (bean.getRows().size() == 0) {
+                hasMore = false;
                 historyRefreshLy.setRefreshing(false);
 
                 rlvStartRecrodView.loadMoreFinish(false, false);//没有更多数据
@@ -180,7 +214,12 @@
                 historyRefreshLy.setEnabled(true);
                 mData.addAll(bean.getRows());
                 recycleAdapter.notifyDataSetChanged();
-                rlvStartRecrodView.loadMoreFinish(false, true);//加载更多
+                hasMore = bean.getRows().size() >= PAGE_SIZE;
+                if (hasMore) {
+                    rlvStartRecrodView.loadMoreFinish(false, true);//加载更多
+                } else {
+                    rlvStartRecrodView.loadMoreFinish(false, false);//没有更多数据
+                }
 
             }
         }
@@ -214,29 +253,72 @@
     }
 
     /**
-     * Requests whatever page pageNo holds at the moment, so callers set pageNo first.
+     * Requests again whatever page pageNo holds at the moment, which is the page of the most
+     * recent request. Nothing is sent when the intent carried no usable activity id.
      */
     public void getData() {
-        mPresenter.getQiandaoRec(GetAppInfo.getCurrentUserId(), pageNo,Integer.valueOf(activity_id));//获取签到记录
-        }
+        if (!hasActivityId) {
+            return;
+        }
+        requestPage(pageNo);
+        }
+
+    /**
+     * Sends the request for one page and records it, so that showDepostRecList handles the reply
+     * as that page.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        isLoading = true;
+        mPresenter.getQiandaoRec(GetAppInfo.getCurrentUserId(), pageNo, activityId);//获取签到记录
+    }
+
+    /**
+     * Shows the empty state for an intent without a usable activity id and turns off refresh
+     * and load-more, since every request would need that id.
+     */
+    private void showInvalidActivity() {
+        historyRefreshLy.setRefreshing(false);
+        historyRefreshLy.setEnabled(false);
+        rlvStartRecrodView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("活动信息有误，无法获取签到记录");
+        hasMore = false;
+        rlvStartRecrodView.loadMoreFinish(false, false);//没有更多数据
+    }
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo to 1 makes the reply replace the list instead of appending to it.
-        pageNo = 1; //当前页为1
-        getData();
-        // The spinner stops right after the request is sent, not when showDepostRecList receives
-        // the reply.
-        historyRefreshLy.setRefreshing(false);
+        if (!hasActivityId) {
+            historyRefreshLy.setRefreshing(false);
+            return;
+        }
+        // While a later page is loading its reply cannot be told apart from a page-1 reply, so the
+        // refresh waits for it; the spinner keeps turning until page 1 has arrived.
+        if (isLoading && pageNo > 1) {
+            refreshPending = true;
+            return;
+        }
+        // Resetting to page 1 makes the reply replace the list instead of appending to it. A
+        // second pull while page 1 is loading just asks for page 1 again.
+        hasMore = true;
+        requestPage(1); //当前页为1
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that the reply is handled as a later page and
-        // appended; after page 1, for example, this asks for page 2.
-        pageNo++;//加1
-        Log.e("=====", "pageNo===" + pageNo);
-        getData();
-       
+        // Only one page is asked for at a time; the reply that is awaited closes the footer.
+        if (!hasActivityId || isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            rlvStartRecrodView.loadMoreFinish(false, false);//没有更多数据
+            return;
+        }
+        // The next page follows the one most recently requested, so after page 1 this asks for
+        // page 2 and the reply is handled as a later page and appended.
+        Log.e("=====", "pageNo===" + (pageNo + 1));
+        requestPage(pageNo + 1);//加1
     }
 }
